The encrypt and show flags of a column are fields called isEncrypt and isShow, but a tool that fills the bean through its accessors only knows them as encrypt and show. Data that names a flag after its field is therefore not matched by such a tool, and the flag silently stays false, so a column meant to be visible ends up hidden. Filling the bean through accessors should accept both isEncrypt and encrypt, and both isShow and show. What is read out through accessors, and everything existing callers use, must stay as it is.

The trouble is in the naming of two flags. The fields are isEncrypt and isShow, while their setters are setEncrypt and setShow. The comment on the first field already says what follows from that: something that maps by field sees isEncrypt, something that maps by accessor sees encrypt, and the same split applies to isShow. The comment describes the mismatch, but nothing in the bean bridges it.

The practical fault is on the way in. An accessor-based mapper takes a key, looks for a setter of that property name, and commonly skips the key when there is none. There is no setter for a property called isEncrypt or isShow, so a key spelled like the field finds nowhere to go. Both fields are primitive booleans with no initialiser, so a missed key does not show up as null or as an error; it looks exactly like a genuine false.

Take a map with columnName set to "Country" and isShow set to true, filled in through accessors. Today the name arrives through setColumnName, but isShow matches nothing, and the bean ends up with isShow false. The collection fragment asks isShow() before it deals with a column, so this one is treated as hidden, and because the required check there also asks isShow() first, the column drops out of that as well. With the new setter the same map calls setIsShow(true), which calls setShow(true), and the field becomes true.

The opposite spelling already works and has to keep working. A map with show set to true goes through setShow today and gives true, and it takes the same route afterwards. The encrypt flag behaves identically: isEncrypt set to true is lost now and will arrive, while encrypt set to true arrives both before and after.

Renaming the fields to encrypt and show would be the tidiest result on paper, but I rule it out. They are public, so other classes may touch them directly, and a field-based mapper depends on their present names. Such a mapper would then lose the very keys it handles today, which only moves the fault from one kind of tool to the other. Renaming setEncrypt and setShow has the mirror-image problem. A mapping annotation could declare both names, but that ties the bean to one particular library, and I have no ground for choosing one here.

So I add one setter per flag, setIsEncrypt and setIsShow, whose property names equal the field names. Each hands its value to the existing setter rather than assigning the field itself. That leaves a single place where each flag is written, and if a subclass ever overrides setEncrypt or setShow, both spellings still go through it. Each sits directly after the setter it belongs to, so the pair reads as one thing.

I deliberately add no matching getters. A getter under the prefixed name would give accessor-based writers a second readable property for the same flag, and they would start emitting an additional key. Whatever receives or stores that output may not expect it. With only a setter, the prefixed property is write-only, and reading through accessors still yields encrypt and show alone. A tool that copies properties from one bean to another needs a readable source, so it should pass over the prefixed name and carry the flag under the plain one.

One case needs a stated answer: data carrying both spellings with different values. If show is false and isShow is true, both setters run and the later call decides, so the result follows the order in which the tool applies its keys. I do not try to reconcile them, because the bean has no basis for preferring either spelling, and a rule such as "true wins" would make it impossible to switch a flag off again. The comments on the new setters say that the last call wins.

The comments have to move along with the behaviour. The note on isEncrypt says the two styles of tool see different names, which is no longer the whole story, so it now explains which names can be set and which can be read. isShow gets a short comment of its own instead of being covered only by its neighbour's. The header sentence claiming that accessors write the fields directly also needs adjusting, since the two new setters go through another setter.

A test should use standard bean introspection on the class and check that isEncrypt and isShow each have a write method and no read method, while encrypt and show keep both. It should then invoke the prefixed setters with true and with false and compare the results from isEncrypt() and isShow(), and set one flag to confirm the other does not move. A last check with both spellings in each order would pin down that the later call decides.

@@ -2,7 +2,9 @@
  * Describes one column of a form: its name, value and range strings, a control element type, a
  * field name and length, a list of AreaTypeBean entries, and required, encrypt and show flags. The
  * TreeDataType annotation names BasicInfoTagTwoItem as this bean's iClass. Accessors read and
- * write the fields directly with no checks.
+ * write the fields with no checks. The encrypt and show flags can each be set under two property
+ * names, with and without the leading "is", since their field names carry that prefix and their
+ * plain setters do not; through accessors they are read as encrypt and show only.
  */
 package com.zenrira.bririlia.model;
 
@@ -27,9 +29,11 @@
     public String columnValue;
     public String ctrlElementType;
     /**
-     * The field is named isEncrypt but its accessors are isEncrypt() and setEncrypt(), so
-     * bean-style tools see a property named encrypt while field-based mapping sees isEncrypt; the
-     * same holds for isShow, whose accessors give the property name show.
+     * The field is named isEncrypt but its main accessors are isEncrypt() and setEncrypt(), which
+     * give bean-style tools a property named encrypt, while field-based mapping sees isEncrypt.
+     * setIsEncrypt() lets bean-style tools fill the flag under the field's own name as well.
+     * There is no getter for that second name, so such tools still read the flag as encrypt only.
+     * The field keeps its name because field-based mapping depends on it.
      */
     public boolean isEncrypt;
     /**
@@ -37,6 +41,11 @@
      */
     public String fieldLength;
     public String fieldName;
+    /**
+     * Named like isEncrypt, with the same two ways in: bean-style tools can set it as show through
+     * setShow() or as isShow through setIsShow(), and read it as show only. Field-based mapping
+     * sees isShow.
+     */
     public boolean isShow;
     public boolean required;
 
@@ -104,6 +113,19 @@
         isEncrypt = encrypt;
     }
 
+    /**
+     * Sets the same flag as {@link #setEncrypt(boolean)}, under the property name isEncrypt, so
+     * that data keyed by the field name is not dropped by tools that fill beans through setters.
+     * If both names are set, the last call wins.
+     *
+     * There is no getIsEncrypt() on purpose: it would make those tools write the flag out twice.
+     *
+     * @param encrypt the new value of the encrypt flag
+     */
+    public void setIsEncrypt(boolean encrypt) {
+        setEncrypt(encrypt);
+    }
+
     public void setFieldLength(String fieldLength) {
         this.fieldLength = fieldLength;
     }
@@ -119,4 +141,17 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Sets the same flag as {@link #setShow(boolean)}, under the property name isShow, so that
+     * data keyed by the field name does not leave the column hidden when a tool fills the bean
+     * through setters. If both names are set, the last call wins.
+     *
+     * There is no getIsShow(), for the same reason as with setIsEncrypt.
+     *
+     * @param show the new value of the show flag
+     */
+    public void setIsShow(boolean show) {
+        setShow(show);
+    }
 }
